The developer error text ends after the colon, so a caller can only tack the exception's own string onto it. For a wrapped exception that names the outer wrapper alone: the underlying cause and the place it was thrown are lost, which is what a developer needs most. Let callers hand over the exception together with the description and get one line covering every cause and its origin. The existing description-only text must stay exactly as it is.

The present getDevErrorTxt returns the ErrorIn text, a space, the description, a full stop, the Exception text and a colon with a trailing space. Its comment says outright that this leaves room for exception detail, so the detail itself is the caller's business. ActionHandler does the obvious thing with it: it passes its class name and concatenates the caught exception. String concatenation uses toString, which normally gives the class name and message of the outermost throwable and nothing about what caused it or where.

Take the description "load" and an IllegalStateException with the message "no index" that wraps an IOException with the message "locked". Today, after the two bundle texts, the reader sees "java.lang.IllegalStateException: no index" and stops there. The locked file is never mentioned. With the new form the same part continues with the top stack frame in square brackets, then " <- java.io.IOException: locked" and that exception's own top frame in brackets. The line then reads from the symptom back to the root cause.

I want this composed here and not in each caller, because this class already owns the wording and punctuation of the message. The natural shape is a second form of getDevErrorTxt that takes the throwable and builds on the one-argument form, so the prefix has a single definition. Changing the one-argument form is not an option: callers append to its result and would end up with altered or doubled text. A full printed stack trace is the other candidate, but it runs over many lines, and this text is built as a single sentence. One frame per throwable is a fair compromise.

The separators need some care. The words come from a resource bundle, so I do not want to hard-code an English "caused by" or "at" beside texts that may be translated. New bundle keys would also have to exist in the bundle, or the lookup throws MissingResourceException in the middle of error reporting. An arrow and square brackets carry the meaning without any words and without new keys.

Walking getCause has one trap: two throwables can be made each other's cause, and a naive loop would then never end. I keep a set of those already visited and stop at the first repeat. It compares by identity, since an exception class may define equals in its own way and two equal but distinct causes should both appear. A throwable can also have an empty stack trace, so the first frame is read only after checking the length; in that case the brackets are left out. A null exception simply gives the prefix with nothing after the colon. A wrapper built from a cause alone repeats that cause's string as its message, so the text appears twice; I accept that instead of guessing which messages are redundant.

A test should pin the one-argument result, the order and separators for a wrapped exception, a two-element cycle that terminates with each throwable named once, and an exception with its stack trace set to an empty array. The header comment speaks only of one key per method, so it should mention the composed message too. ActionHandler keeps compiling and keeps its present text; it gains the causes only once its call passes the exception in, which is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Static lookups of developer-facing error texts from the DevBundleMacro resource bundle, one key
  * per method. Each call resolves the bundle for the default locale, and a missing key throws
- * MissingResourceException.
+ * MissingResourceException. getDevErrorTxt differs: it composes a message from two of the texts and
+ * can also describe a throwable together with all its causes.
  */
 package Macro.Recording.CommentEditor.control.Txt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ActionHandlerTxtCrDev {
     
@@ -44,6 +48,35 @@
     }
     
     //global, don't write in different file
+    public static String getDevErrorTxt(String errorDescription, Throwable exception){
+        // Same text as above, followed by the exception and its causes, outermost first.
+        return getDevErrorTxt(errorDescription)+getCauseChainTxt(exception);
+    }
+    
+    private static String getCauseChainTxt(Throwable exception){
+        // Causes can form a cycle, so the walk stops at the first throwable seen before. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder txt = new StringBuilder();
+        Throwable current = exception;
+        while(current != null && visited.add(current)){
+            if(current != exception){
+                // A symbol instead of words, since the surrounding texts come from the bundle.
+                txt.append(" <- ");
+            }
+            txt.append(current).append(getOriginTxt(current));
+            current = current.getCause();
+        }
+        return txt.toString();
+    }
+    
+    private static String getOriginTxt(Throwable throwable){
+        // The stack trace may be empty, then there is no origin to name.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        return trace.length == 0 ? "" : " ["+trace[0]+"]";
+    }
+    
+    //global, don't write in different file
     public static String getErrorInTxt(){
         // The same Global.ErrorIn key is read by CommentEditorManagerTxtCrDev, so editing it
         // changes both classes' output.
